The receipt states a fixed return policy: goods come back within 14 days for exchange or store credit. A shop with a 30-day window, or one that sells clearance goods as final, prints a wrong promise to its customers. Let the calling program choose the number of days through setReturnDays(int), with the printed notice and the computed return date always agreeing for a given receipt. One day should read "1 day", and zero or less should print that all sales are final, with no returns or exchanges. Programs that never choose a window must get today's receipt.

The return policy lives in two places that know nothing of each other. printHeader moves saleDate forward with add(Calendar.DAY_OF_MONTH, 14) and stores the result in returnDate, while endPrint prints the literal "the original receipt within 14 days." The comment above that literal admits the weakness: it says the two should change together. Nothing enforces that, and a calling program has no way to change either one, so a shop with any other policy needs a source change to print a truthful receipt.

The natural cure is a single number that both places read. I give the class a returnDays setting that starts at 14 and a public setReturnDays to change it. A program that never calls it gets the same calendar offset and the same three lines of notice, which matters because existing callers of the class probably rely on the current layout. I prefer a setter to another argument on printHeader, since a store policy is not a property of one invoice and a changed signature would break every caller.

A single field is not quite enough, though. The date is computed in printHeader and the notice is printed much later, in endPrint. If the setting changed between the two, the receipt would hold a returnDate from the old window and a sentence from the new one, which is the very mismatch I want to rule out. So printHeader copies the setting into receiptReturnDays just before the add, and both the add and the notice use that copy. A call made in the middle of a receipt therefore affects only the next one.

Take an invoice dated the 3rd of March. Under the present lines returnDate is the 17th of March and the notice says 14 days, whatever the shop's policy is. With the new lines and no call to the setter, both results are identical. After setReturnDays(30), the same invoice gives the 2nd of April, because add rolls into the next month, and the notice ends with "the original receipt within 30 days." The number in the sentence and the offset behind the date now come from one value.

Two small windows need their own wording. A window of 1 would read "within 1 days." if I only joined the number to the existing text, so the suffix becomes " day." in that case. A window of 0 cannot sensibly use the sentence at all, since "within 0 days" only confuses a customer. There the three lines give way to "All sales are final." and "No returns or exchanges." The "No cash refunds." line that follows is still true in both cases, so it stays outside the choice.

Negative values have no meaning as a window, and letting one through would move returnDate to before the invoice date. The setter stores 0 for them, which gives the final-sale notice and leaves returnDate at the invoice date itself. I choose this over throwing because a receipt driver is a poor place to stop a sale for a configuration slip, and the documented rule is easy to state: 0 or less means final.

Width deserves a check because the notice is centred in 39 columns. The fixed part, "the original receipt within ", takes 28 characters and " days." takes 6, leaving 5 for the number. Any window up to 99999 days fits, so no upper limit is needed. The two final-sale lines are far shorter than the column width. Several comments also stop being true: the one that calls returnDate the fourteenth day, the example where the 3rd gives the 17th, the description of the notice as fixed, and the reminder to keep two numbers in step. Each of them has to follow the new behaviour.

A test should pin down the default first: the three notice lines unchanged and returnDate 14 days after the invoice. Then it should cover 30, 1, 0 and a negative value, and finally a call to setReturnDays between printHeader and endPrint, where the notice must still show the earlier window. Since the output goes straight to an EpsonUSB connection, such a test probably needs a stand-in for that class, and how easily one can be supplied still has to be checked.

@@ -65,9 +65,22 @@
     double returnCreditBal = 0;
     GregorianCalendar  saleDate;
     /**
-     * Midnight of the fourteenth day after the invoice date, computed in printHeader.
+     * Midnight of the last day of the return window, computed in printHeader.
      */
     Date	returnDate;
+    int returnDays = 14;           // window for the next receipt, in days after the invoice date
+    int receiptReturnDays = 14;    // window of the receipt in progress, copied by printHeader
+
+    /**
+     * Sets how many days after the invoice date goods may be returned; 0 or less means that all
+     * sales are final. It takes effect at the next printHeader, so a receipt already in progress
+     * keeps its window.
+     */
+    public void setReturnDays(int days)
+    {
+        returnDays = (days > 0) ? days : 0;
+    }
+
     /**
      * parameters for printHeader
      */
@@ -284,8 +297,9 @@
         // Kept for printPayDetail, which prints it as the remaining store-credit balance.
         returnCreditBal = p0CltRetnCredit;
 	    
-	    // The time fields are cleared so that the result is midnight. An invoice dated the 3rd of
-	    // a month then gives the 17th, and add rolls into the next month or year when needed.
+	    // The time fields are cleared so that the result is midnight. With the default window of
+	    // 14 days, an invoice dated the 3rd of a month then gives the 17th, and add rolls into the
+	    // next month or year when needed.
 	    saleDate = new GregorianCalendar();
 	    saleDate.setTime(p0invDate);
 	    saleDate.clear(Calendar.HOUR_OF_DAY);
@@ -295,7 +309,9 @@
 	    saleDate.clear(Calendar.SECOND);
 	    saleDate.clear(Calendar.MILLISECOND);
 	    
-	    saleDate.add(Calendar.DAY_OF_MONTH, 14);
+	    // Copied so that endPrint states the same window even if the setting changes meanwhile.
+	    receiptReturnDays = returnDays;
+	    saleDate.add(Calendar.DAY_OF_MONTH, receiptReturnDays);
 	    returnDate  = new Date(saleDate.getTime().getTime());
 	    
         usb.pCrLf();
@@ -735,7 +751,7 @@
     
  
     /**
-     * Prints the fixed returns notice, the two footer messages when they are non-empty, and the
+     * Prints the returns notice, the two footer messages when they are non-empty, and the
      * closing lines, then feeds paper and closes the connection. Setting usb to null makes later
      * detail, payment and footer calls return false until the next printHeader. Does nothing when
      * no receipt is open.
@@ -748,13 +764,20 @@
 		//Extra closing stuff comes here
 	    usb.pCrLf();
 	    usb.pCrLf();
-        usb.pCenterString("Returns are for merchandise exchange or", 39);
-        usb.pCrLf();
-        usb.pCenterString("store credit and must be presented with", 39);
-        usb.pCrLf();
-        // The 14 days stated here match the offset printHeader adds when it computes returnDate,
-        // so the two should change together.
-        usb.pCenterString("the original receipt within 14 days.", 39);
+        // The window stated here is the one printHeader used to compute returnDate.
+        if (receiptReturnDays > 0)
+        {
+            String window = receiptReturnDays + ((receiptReturnDays == 1) ? " day." : " days.");
+            usb.pCenterString("Returns are for merchandise exchange or", 39);
+            usb.pCrLf();
+            usb.pCenterString("store credit and must be presented with", 39);
+            usb.pCrLf();
+            usb.pCenterString("the original receipt within " + window, 39);
+        }else{
+            usb.pCenterString("All sales are final.", 39);
+            usb.pCrLf();
+            usb.pCenterString("No returns or exchanges.", 39);
+        }
         usb.pCrLf();
         usb.pCenterString("No cash refunds.", 39);
         usb.pCrLf();
